The splash screen starts the main screen after a fixed delay, whether or not the settings request it starts has finished. On a slow connection the main screen can open before the settings, disruption and maintenance items have arrived. If the user leaves during the delay and then comes back, nothing is launched and the splash stays up for good.

The splash should stay up for at least the configured delay and until the settings work has finished. A bounded wait should stop a hanging request from holding it forever. A user who returns before the launch should still get the launch.

Today onCreate posts one anonymous Runnable with a plain new Handler() and a delay of SPLASH_DISPLAY_LENGTH. That is 1500 ms, or the splashlength resource when it is positive. Right after that it fires off SettingsTask. The two paths never meet. The Runnable checks only isStillRunning before it starts ScanTab or VersionActivity. SettingsTask has no onPostExecute, so nothing on the main thread learns when the settings, disruption and maintenance requests are done, or when background scanning has been stopped.

That causes two problems. First, ScanTab can open before the data arrives. If apiSettings takes 3000 ms, the Runnable fires at 1500 ms and ScanTab starts while the task is still running. The main screen probably reads what the model holds at that moment, so it may see stale or missing settings. Second, onStop clears isStillRunning and nothing ever sets it again. If the user leaves at 1000 ms and returns at 5000 ms, the Runnable has already run and skipped its launch. The splash layout then stays on screen with no way forward.

The fix is to launch when two conditions both hold: the minimum delay has passed and the settings work has ended. I keep each as a boolean, delayElapsed and settingsDone, plus a launched flag so the launch happens only once. One method, launchIfReady, checks all of them together with isStillRunning. The existing choice between ScanTab and VersionActivity moves into that method unchanged, including the Util.getPlatformVersion() comparison against ECLAIR_MR1. Every path that can complete a condition calls it: the delay Runnable, the end of SettingsTask, and the activity coming back to the foreground.

SettingsTask gets an onPostExecute that sets settingsDone and calls launchIfReady. AsyncTask runs onPostExecute on the main thread, and Handler callbacks created on the main thread run there too. So all the flags are read and written on one thread and need no synchronisation. doInBackground itself stays as it is. Its three separate try blocks still swallow each failure, and the isBackground check and stopBackgroundScan call still run at the end. A failing request still counts as finished, so the splash does not wait for success, only for completion.

A network call can hang, so waiting only for the task could keep the splash up indefinitely. I add a second posted Runnable that marks settingsDone after MAX_SETTINGS_WAIT, set to 8000 ms, and calls launchIfReady. When the real task finishes first, launchIfReady removes the pending timeout as part of launching. If the timeout fires first, the launch goes ahead without the data. The task keeps running in the background, and its later onPostExecute finds launched already true and does nothing. A splashlength larger than the timeout is harmless: the timeout only satisfies one condition and the delay still governs.

I considered starting the launch only from onPostExecute and dropping the delay Runnable. That would make the splash flash by when the requests are fast, and it would ignore the splashlength resource that the code already honours. I also considered cancelling SettingsTask on timeout. I decided against it, because the stopBackgroundScan step at the end of doInBackground should still happen even if it finishes late.

For the second problem I set isStillRunning back to true in onStart and call launchIfReady there. onStart also runs during the first creation, right after onCreate. At that point neither condition holds, so the call returns early and isStillRunning, already true, simply stays true. I chose onStart over onRestart so the flag is always the mirror of onStop. Starting an activity from onStart is allowed. The returning user from the example, leaving at 1000 ms and coming back at 5000 ms, now gets ScanTab as soon as the splash is visible again, as long as the settings are done or have timed out by then.

Going back from ScanTab to the splash after a normal launch behaves as before. Previously the Runnable had already fired and the splash just sat there. Now launched is true, so onStart's call returns early and the splash again sits there. I leave that alone, since changing it would mean finishing the activity and touching navigation that BaseActivity and finishAll probably govern.

The Handler becomes a field, and both Runnables become fields, so they can be removed. onDestroy removes both callbacks before calling super. That way a destroyed splash does not hold on to pending work that would only return early anyway. The Handler field is built during construction on the main thread, which matches where new Handler() ran before.

Two comments become false and need rewriting. The class header says the launch happens "after a delay" and that isStillRunning keeps the delayed launch from firing after the activity has stopped. It now has to describe the two conditions, the bounded wait, and the flag being set again in onStart. The Javadoc on SettingsTask should also say that its end lets the launch proceed. The comment about zero or negative splashlength values keeps the default and is still accurate.

Here are two concrete runs. If the requests finish at 600 ms, the old code launches at 1500 ms and so does the new code, because delayElapsed is the last condition to arrive. If they take 3000 ms, the old code launches at 1500 ms with incomplete data and the new code launches at 3000 ms. If they never return, the old code launches at 1500 ms and the new code launches at 8000 ms. In every case there is exactly one launch while the activity is started.

For tests, the Robolectric setup that builds the splash activity keeps working. onCreate still sets the same layout and nothing new is needed from the caller. A test should pin down several things. Advancing the main looper past 1500 ms without the task finishing starts no activity. Finishing the task then starts ScanTab exactly once. Advancing past 8000 ms with a stalled task starts ScanTab. A stop and start cycle between the delay and the task's end still produces the launch after the task ends.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash layout and, after a delay, starts ScanTab, or VersionActivity on platforms older
- * than ECLAIR_MR1. The delay is 1500 ms unless the splashlength resource is positive. While the
- * splash is shown, SettingsTask fetches the settings and, when the model enables them, the
- * disruption and maintenance items. It then stops background scanning if isBackground is false.
- * The isStillRunning flag, cleared in onStop, keeps the delayed launch from firing after the
- * activity has stopped.
+ * Shows a splash layout and then starts ScanTab, or VersionActivity on platforms older than
+ * ECLAIR_MR1. The launch waits for two things: a minimum delay of 1500 ms (or the splashlength
+ * resource when it is positive) and the end of SettingsTask. That task fetches the settings and,
+ * when the model enables them, the disruption and maintenance items, and then stops background
+ * scanning if isBackground is false. When SettingsTask has not ended after MAX_SETTINGS_WAIT ms,
+ * the launch goes ahead without it. The isStillRunning flag, cleared in onStop and set again in
+ * onStart, keeps the launch from firing while the activity is stopped; a user who returns to the
+ * splash before the launch gets it on return. The launch happens at most once.
  */
 package nl.elmeno.netwerkradar.eu.tab;
 
@@ -24,8 +26,35 @@
 
 public class Splashscreen extends BaseActivity {
 
+    private static final int MAX_SETTINGS_WAIT = 8000;
+
     private int SPLASH_DISPLAY_LENGTH = 1500;
     private boolean isStillRunning = true;
+    private boolean delayElapsed = false;
+    private boolean settingsDone = false;
+    private boolean launched = false;
+
+    private final Handler handler = new Handler();
+
+    /** Marks the minimum splash length as passed */
+    private final Runnable delayRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            delayElapsed = true;
+            launchIfReady();
+        }
+    };
+
+    /** Stops a slow or hanging SettingsTask from holding the splash forever */
+    private final Runnable settingsTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            settingsDone = true;
+            launchIfReady();
+        }
+    };
 
     /** Called when the activity is first created. */
 
@@ -45,27 +74,9 @@
             SPLASH_DISPLAY_LENGTH = splashLength;
         }
 
-        /* Start the main screen after the splash delay */
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Skipped when onStop already ran, for example because the user left during the
-                // delay.
-                if (isStillRunning) {
-
-                    if (Util.getPlatformVersion() >= Build.VERSION_CODES.ECLAIR_MR1) {
-                        /* Create an intent that will start the main activity */
-                        Intent mainIntent = new Intent(Splashscreen.this, ScanTab.class);
-                        Splashscreen.this.startActivity(mainIntent);
-                    } else {
-                        // Unsupported platform version message
-                        Intent mainIntent = new Intent(Splashscreen.this, VersionActivity.class);
-                        Splashscreen.this.startActivity(mainIntent);
-                    }
-                }
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        /* Start the main screen once the splash delay has passed and the settings are in */
+        handler.postDelayed(delayRunnable, SPLASH_DISPLAY_LENGTH);
+        handler.postDelayed(settingsTimeoutRunnable, MAX_SETTINGS_WAIT);
 
         new SettingsTask().execute();
     }
@@ -84,14 +95,49 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStillRunning = true;
+        // A user who left during the splash gets the launch on return.
+        launchIfReady();
+    }
+
+    @Override
     protected void onStop() {
         isStillRunning = false;
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(delayRunnable);
+        handler.removeCallbacks(settingsTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /** Starts the next screen once the delay has passed and the settings are done, at most once */
+    private void launchIfReady() {
+        // Skipped while the activity is stopped; onStart tries again.
+        if (!isStillRunning || launched || !delayElapsed || !settingsDone) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(settingsTimeoutRunnable);
+
+        if (Util.getPlatformVersion() >= Build.VERSION_CODES.ECLAIR_MR1) {
+            /* Create an intent that will start the main activity */
+            Intent mainIntent = new Intent(Splashscreen.this, ScanTab.class);
+            Splashscreen.this.startActivity(mainIntent);
+        } else {
+            // Unsupported platform version message
+            Intent mainIntent = new Intent(Splashscreen.this, VersionActivity.class);
+            Splashscreen.this.startActivity(mainIntent);
+        }
+    }
+
     /**
      * Loads settings, disruption and maintenance items in the background;
-     * failures are ignored
+     * failures are ignored, and its end lets the launch go ahead
      */
     private class SettingsTask extends AsyncTask<Void, Void, Void> {
 
@@ -127,6 +173,12 @@
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            settingsDone = true;
+            launchIfReady();
+        }
     }
 
 }
